When a location details interactor is built, the interactor and the search request builder each obtain their own restrictions booking repo and app config booking repo from the dependency. If the dependency returns a new object per call, the two sides work from different repos. Search requests could then be filtered by restrictions, or shaped by app config, that the interactor does not hold.

Within one build, both sides must use the same restrictions repo and the same app config repo. Separate builds must stay independent, and existing callers must keep working unchanged.

The factory asks the dependency for the restrictions repo in two places. One result goes to the interactor as `restrictionsBookingRepo`, and the other is wrapped in the `RestrictionFilter` that the `SearchLocationStateBuilder` receives. The app config repo has the same shape: one `appConfigBookingRepo()` call feeds the search builder and a later one feeds the interactor. The KDoc on `build` even describes this double fetch as the way things work.

That is only safe if the dependency returns the same object from every call. The accessors are functions, and nothing in these lines promises that two calls give the same result. Whether the real component scopes these repos still has to be checked. If it does not, the interactor and its search builder probably drift apart as soon as one of the repos receives an update, because the names suggest that these repos hold booking state. The factory is what connects the two sides, so it should guarantee the match itself.

Take a dependency that returns R1 and then R2 from `restrictionsBookingRepo()`, and C1 and then C2 from `appConfigBookingRepo()`. Arguments are evaluated in the order they are written, so today the interactor gets R1 while the filter wraps R2. For app config it is the other way round: the search builder gets C1 and the interactor gets C2. With the new wiring, the interactor and the filter both get R1, and the search builder and the interactor both get C1. With a dependency that always returns the same R and C, both versions hand out R and C everywhere, so a scoped component sees no difference in what is wired.

I want the pair of repos to be an explicit thing that exists once per build. A small private class, `BookingRepos`, reads both from the dependency in its property initialisers, and a private `assemble` function takes that object and makes the `LocationDetailsBuilder().build` call. `build` itself only creates the `BookingRepos` and passes everything on. Inside `assemble`, all four uses read from `bookingRepos`, so neither side has a separate fetch any more.

The obvious alternative is a pair of local variables in `build`. That turns the expression body into a block body and re-indents the whole argument list, which buries a four-argument correction in whitespace. Another option is to pass the two repos to a helper as separate parameters, but then I would have to spell out their types, which this code never names. With `BookingRepos` the property types are inferred from the accessors, and the wiring stays an expression in the existing style.

I do not want to hold the repos in the object itself. The header comment says that the object keeps no state and that each build creates fresh helpers, and that has to remain true. A repo kept across builds could leak one dependency's state into an interactor built from another. `BookingRepos` is therefore created inside each `build` call, and two builds with two dependencies never share anything through the factory.

There is one small change in timing. The two repos are now fetched before `interactorCoroutineExceptionHandler()` and the other accessors, whereas today they are fetched where their arguments stand. This matters only if an accessor has side effects or throws, and then only in which accessor runs first. I accept that, because plain provision functions should not depend on the order in which they are called.

The signature of `build` keeps its parameter names, order and return type. `LocationDetailsBuilder` calls it with the dependency, the view, the params and the listener by position, and that call compiles and receives a `LocationDetailsInteractor` as before. Both new declarations are private, so nothing else can come to rely on them. The KDoc sentence about calling `restrictionsBookingRepo()` twice becomes false, so it has to describe the single fetch instead, and the header comment gains the same guarantee.

A test should use a fake dependency that returns a new repo from each call and counts the calls. After one `build`, both counters should stand at one, where the present code gives two for each. After a second `build` with the same fake, both should stand at two, which pins down that nothing is kept between builds. Checking object identity inside the interactor would be more direct, but it probably needs access to its internals, so the counters are the practical check.

@@ -4,7 +4,8 @@
  * Search-location requests come from the dependency's repos plus a request-params builder fed by
  * the params' selected service and restrictions. Geo-region refreshes go through a
  * GeoRegionRefresherMP that wraps a GeoRegionProvider. The object keeps no state, so each build
- * call creates fresh helper instances.
+ * call creates fresh helper instances. Within one build, the interactor and the search request
+ * builder always work from the same restrictions repo and the same app config repo.
  */
 package app.locationdetails
 
@@ -24,13 +25,30 @@
 
 internal object LocationDetailsInteractorFactory {
     /**
-     * dependency.restrictionsBookingRepo() is called twice: one result goes straight to the
-     * interactor and the other is wrapped in a RestrictionFilter for search requests.
-     * appConfigBookingRepo is likewise fetched for both the search builder and the interactor. The
-     * raw analytics manager is wrapped in an AnalyticsAdapter before use.
+     * The restrictions and app config repos are fetched from the dependency once per call, before
+     * anything else, because the interactor and the search builder must agree on them. The
+     * dependency is free to return a new instance from each accessor call.
      */
     fun build(
         dependency: app.locationdetails.LocationDetailsBuilder.LocationDetailsDependency,
+        presenter: LocationPicker,
+        params: LocationDetailsParams,
+        listener: LocationDetailsListener,
+    ): LocationDetailsInteractor = assemble(
+        dependency = dependency,
+        bookingRepos = BookingRepos(dependency),
+        presenter = presenter,
+        params = params,
+        listener = listener,
+    )
+
+    /**
+     * Restrictions and app config must be read from bookingRepos here, never from the dependency.
+     * The raw analytics manager is wrapped in an AnalyticsAdapter before use.
+     */
+    private fun assemble(
+        dependency: app.locationdetails.LocationDetailsBuilder.LocationDetailsDependency,
+        bookingRepos: BookingRepos,
         presenter: LocationPicker,
         params: LocationDetailsParams,
         listener: LocationDetailsListener,
@@ -42,11 +60,11 @@
         listener = listener,
         params = params,
         appLanguageRepo = dependency.appLanguageRepo(),
-        restrictionsBookingRepo = dependency.restrictionsBookingRepo(),
+        restrictionsBookingRepo = bookingRepos.restrictions,
         searchLocationRequestBuilder = SearchLocationStateBuilder(
-            restrictionUtils = RestrictionFilter(dependency.restrictionsBookingRepo()),
+            restrictionUtils = RestrictionFilter(bookingRepos.restrictions),
             fenraZoRepo = dependency.fenraZoRepo(),
-            appConfigBookingRepo = dependency.appConfigBookingRepo(),
+            appConfigBookingRepo = bookingRepos.appConfig,
             searchLocationRequestParamsBuilder = SearchLocationRequestParamsBuilder(
                 serviceInfo = params.selectedService,
                 restrictions = params.restrictions,
@@ -61,7 +79,7 @@
                 fetchGeoRegionResponseViaService = dependency.fetchGeoRegionResponseViaService()
             )
         ),
-        appConfigBookingRepo = dependency.appConfigBookingRepo(),
+        appConfigBookingRepo = bookingRepos.appConfig,
         eventRecorder = dependency.eventRecorder(),
         checkVeldaLiaServiceability = dependency.checkVeldaLiaServiceability(),
         preComputationHandler = PreComputationHandlerImpl(
@@ -72,4 +90,15 @@
         ),
         homeOrderRepo = dependency.homeOrderRepoMP()
     )
+
+    /**
+     * The repos that the interactor and the search builder have in common. One instance belongs to
+     * exactly one build call.
+     */
+    private class BookingRepos(
+        dependency: app.locationdetails.LocationDetailsBuilder.LocationDetailsDependency,
+    ) {
+        val restrictions = dependency.restrictionsBookingRepo()
+        val appConfig = dependency.appConfigBookingRepo()
+    }
 }
